When a lookup by id fails in TimeRentVM, through either loadBranchPoint or loadPointInfo, the view only gets the shared error text. It cannot tell which of the two lookups failed or which id was requested, so it cannot offer a retry or reset the right point. A failure of either lookup should also tell observers the id that was asked for, separately for branch points and point details, and before the error message arrives. Successful results, the error text and the existing load calls should stay as they are.

Both lookups by id answer asymmetrically today. On success, loadPointInfo stamps the requested id onto the response as branchId before it publishes through getPointInfo2(), so an observer can always match the details to the point it asked for. On failure, onError turns the exception into text, logs it and writes it to getErrorMessage(), and the id is dropped. loadBranchPoint does the same, and its comment says outright that errors only post the shared message.

That is awkward because the shared message is plain text with no origin. MainFragment calls loadPointInfo(point.branchId), and OrderPrepaidFragment calls loadBranchPoint(appointmentBranchInfo.branchId), so the ids come from whatever point or appointment is current at that moment. A view that wants to retry, or to close a panel for the point that did not load, has to remember the last id itself and guess that the message belongs to it.

The header of the class already describes a remedy for the same kind of gap, since two loads raise a dedicated failed flag beside the message. I want to follow that pattern, but a Boolean is too little here. Those flags answer whether something failed, whereas a lookup by id also raises the question of which one. So the new holders, branchPointFailed and pointInfoFailed, are of type UnPeekLiveData<Int> and carry the requested id.

I keep two holders instead of one shared by both lookups. A bare Int in a common holder would not say whether the branch point or the point details failed, and the same id can be valid for both. I also decide against putting the id into the error message. That would change a text that is probably shown to the user as it is, and a view would then have to parse it to get the number back. The getters create their holder on first use, like getPointInfo2() beside them, so nothing has to be set up in advance.

Take loadPointInfo(12). If the request succeeds, getPointInfo2() receives a value with branchId 12, both now and after the change. If it fails, the present lines write only the text from ErrorMsgUtil to getErrorMessage(), and 12 appears nowhere. With the new lines, getPointInfoFailed() receives 12 first, and the same text follows. In the same way, a failing loadBranchPoint(7) puts 7 into getBranchPointFailed() and then posts the message, while getPointInfoFailed() stays untouched.

The order inside onError is deliberate. I write the id before the message, so an observer of the failure can react to the specific point before a general handler shows the text. The id comes from the method parameter that each observer object captures, not from a field. If loadPointInfo(12) and loadPointInfo(15) overlap and only the first one fails, the holder therefore gets 12, even though 15 was requested later.

A few limits are worth knowing. A later success does not clear the failure holder, so an observer should treat its value as an event and not as the current state. loadBranchPoint stays bound to ON_STOP, so a failure that arrives after the view has stopped is probably dropped together with its message, and I leave that alone. Existing callers are unaffected because the load signatures do not change and the new getters are purely additional. Two comments do have to change: the header sentence about failures, and the comment on loadBranchPoint, which would otherwise still claim that only the message is posted.

A test should make each lookup fail with a known id and check that the matching failure getter holds that id, that the other one has received nothing, and that getErrorMessage() still gets the same text as before. It should also confirm that the id is delivered ahead of the message, and that a successful lookup writes to neither failure holder. Two overlapping loadPointInfo calls with different ids, of which only the first fails, would pin down that the reported id belongs to the failed request.

@@ -5,9 +5,10 @@
  * http.getDataWithParams call parsed by a local parse function or a DataUtil observable,
  * subscribing on the io scheduler and observing on the Android main thread. Results are written
  * into the matching holder through its getter, so a holder exists by the first emission even if no
- * view asked for it first. Failures become text via ErrorMsgUtil and go to getErrorMessage(), and
- * two loads also raise a dedicated failed flag. Every chain passes through bindLifecycle, with
- * ON_STOP except loadHomeTips, which uses ON_DESTROY.
+ * view asked for it first. Failures become text via ErrorMsgUtil and go to getErrorMessage(). Two
+ * loads also raise a dedicated failed flag, and the two lookups by id publish the id that failed.
+ * Every chain passes through bindLifecycle, with ON_STOP except loadHomeTips, which uses
+ * ON_DESTROY.
  */
 package com.velnovan.nf.x.bridge.req
 
@@ -70,6 +71,15 @@
      * Exposed through getPointInfo2(), not a getPointInfo() getter.
      */
     private var pointInfo: UnPeekLiveData<R_PointInfo>? = null
+    /**
+     * Receives the branchId passed to loadBranchPoint when that lookup fails.
+     */
+    private var branchPointFailed: UnPeekLiveData<Int>? = null
+    /**
+     * Receives the id passed to loadPointInfo when that request fails, the same id a success would
+     * carry as branchId.
+     */
+    private var pointInfoFailed: UnPeekLiveData<Int>? = null
 
     private var parkSet: UnPeekLiveData<R_ParkSet>? = null
 
@@ -165,6 +175,20 @@
             pointInfo = UnPeekLiveData()
         }
         return pointInfo
+    }
+
+    fun getBranchPointFailed(): UnPeekLiveData<Int>? {
+        if (branchPointFailed == null) {
+            branchPointFailed = UnPeekLiveData()
+        }
+        return branchPointFailed
+    }
+
+    fun getPointInfoFailed(): UnPeekLiveData<Int>? {
+        if (pointInfoFailed == null) {
+            pointInfoFailed = UnPeekLiveData()
+        }
+        return pointInfoFailed
     }
 
     fun getRefreshPoints(): UnPeekLiveData<RefreshPointEvent<*>>? {
@@ -366,8 +390,8 @@
     }
 
     /**
-     * Looks up a single service point by branchId and publishes it to getBranchPoint(); errors
-     * only post the shared message.
+     * Looks up a single service point by branchId and publishes it to getBranchPoint(); on error
+     * the branchId goes to getBranchPointFailed(), then the shared message is posted.
      */
     fun loadBranchPoint(branchId: Int) {
         DataUtil.getInstance().observePointById(branchId)
@@ -380,6 +404,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Set before the message is posted, so an observer knows which point
+                        // failed ahead of the shared error message.
+                        getBranchPointFailed()?.value = branchId
                         val errorMsg = ErrorMsgUtil.getErrorMessage(e)
                         LogUtils.e("onError:$errorMsg")
                         getErrorMessage().value = errorMsg
@@ -408,6 +435,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The requested id, not the latest one, so overlapping calls each report
+                        // their own point; set before the message is posted.
+                        getPointInfoFailed()?.value = id
                         val errorMsg = ErrorMsgUtil.getErrorMessage(e)
                         LogUtils.e("onError:$errorMsg")
                         getErrorMessage().value = errorMsg
